The food card always shows the description exactly as the layout lays it out, so a screen with little room cannot shorten long texts, and the user has no way to open a shortened one. We want a screen to be able to set how many description lines the card shows. A tap on the description should then switch between the short and the full text. A card that is reused for another food must start short again, while a refresh of the same food keeps the user's choice. Limits below one line should be rejected. Cards without a limit must look and react as today.

At present updateViews assigns food?.description to descriptionTextView and moves straight on to the name. Nothing around that assignment looks at how long the text is or how many lines it takes. Whatever limit applies comes from the layout resource, and a screen that uses the card cannot influence it.

That matters because the description is free text and the card is shown in more than one list. MenuView sets up a food adapter with a FoodItemListener, and SearchResultsAdapter takes the same listener type. A search list probably wants denser rows than the main menu. Lowering the limit in the shared layout would affect every screen that uses it, and the cut-off text would then be unreachable for the user.

I therefore want an opt-in on the view itself: a nullable property, collapsedDescriptionLines, next to listener. Its default of null means the card does not manage the description at all. I prefer a property to another argument of bind, because the limit belongs to the screen and not to a single food. An adapter can set it once when it creates the card, and existing calls of bind stay as they are.

The setter carries most of the responsibility. It requires a value of at least one line, since a limit of 0 would hide the text and a negative limit has no meaning for maxLines. It returns early when the value does not change, so an adapter that assigns the same limit on every bind does not collapse a description that the user has just opened. When the value does change, the card goes back to the collapsed state and applies the new limit at once.

The expanded state is a separate private boolean, descriptionExpanded. I could derive it by comparing maxLines with the limit, but a flag is easier to read and remains correct when the limit changes. updateDescription turns the flag and the limit into one maxLines value: the limit while collapsed, Int.MAX_VALUE while expanded. With a null limit it returns before it touches the TextView, which keeps the default path equivalent to the present one.

Taps need some care. Calling setOnClickListener on a TextView also makes it clickable, so it consumes touches that would otherwise reach its parent. If I installed the listener unconditionally, every card would change its touch behaviour, even where no limit is wanted. The listener is therefore attached only when the limit goes from null to a number. When it goes back to null, the listener is removed and isClickable is set to false again.

Switching the limit off should also bring back the look that the layout defined. Before the card first takes over, it stores the current maxLines and ellipsize, and it writes them back when the limit becomes null. Moving from one limit to another must not store them again, because the card would then remember its own values as those of the layout. That is why the setter checks whether a limit was already set. One case still has to be checked in the layout: a text view limited by maxHeight reports -1 for maxLines, and that cannot be restored this way. It is probably not used here.

The state also has to survive reuse correctly. A card in a RecyclerView is bound to one food after another, and bind currently just overwrites this.food. Without a reset, a card opened for one food would show the next food's description opened as well. I compare the id of the stored food with the id of the incoming one before the assignment and collapse only if they differ. The id is a better key than the object reference, because a refreshed menu may deliver a new Food instance for the same item.

For the same id the flag stays as it is. A list probably rebinds a card when its cart count changes, and it would be irritating if the description closed each time the user pressed plus. If the RecyclerView picks another holder for that rebind, the description does start collapsed, and so it does when the user scrolls away and the card is reused in between. I accept that, since the alternative is to keep the state per food outside the view, which is too much for a reading aid.

Take a description that wraps to 7 lines, in a layout with no line limit. Today the card shows all 7 lines, and a tap on the text does nothing in the card. With collapsedDescriptionLines set to 3 it shows 3 lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows all 7, and a second tap returns to 3. If the opened card is then bound from a food with id 5 to one with id 8, the new description starts at 3 lines. Binding id 5 again instead leaves all 7 lines open.

A description that already fits, say 2 lines under a limit of 3, looks the same in both states, so a tap only flips the flag without a visible effect. I considered ignoring such taps by asking the text layout for its ellipsis count. That count may not be reliable for texts with hard line breaks, and a wrong answer would make a shortened text impossible to open. A harmless toggle is the better trade.

A test should inflate the card and first pin the default: after bind, maxLines, ellipsize and isClickable of the description equal the values from the layout. With a limit of 3 it should check maxLines after bind, after one performClick and after two. Further cases are a bind with a different id, which collapses, a bind with the same id, which does not, and a return to null, which restores the layout values. Finally, 0 should throw an IllegalArgumentException and leave the previous limit in place.

@@ -5,13 +5,15 @@
  * list and the favorite icon are forwarded to FoodItemListener. Choosing a parameter also updates
  * the food's chosen position and re-renders counter and prices with animation. The container's
  * orientation is the layout state: updateLayoutOrientation writes it, and both the image choice
- * and the resize check read it back.
+ * and the resize check read it back. Setting collapsedDescriptionLines limits the description to
+ * that many lines and lets a tap switch between the short and the full text.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.ViewGroup
@@ -108,6 +110,31 @@
 
   var listener: FoodItemListener? = null
 
+  // The number of description lines shown while collapsed. With null, the default, the line limit
+  // of the layout applies and the description does not react to taps.
+  var collapsedDescriptionLines: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "collapsedDescriptionLines must be positive: $value" }
+      if (field == value) {
+        return
+      }
+      val wasCollapsible = field != null
+      field = value
+      descriptionExpanded = false
+      if (value == null) {
+        disableDescriptionCollapsing()
+      } else if (!wasCollapsible) {
+        enableDescriptionCollapsing()
+      }
+      updateDescription()
+    }
+
+  private var descriptionExpanded = false
+
+  // What the layout defined for the description, kept while collapsedDescriptionLines is set.
+  private var layoutDescriptionLines = Int.MAX_VALUE
+  private var layoutDescriptionEllipsize: TextUtils.TruncateAt? = null
+
   // This reads the container's current direction rather than a separately stored value, so it
   // reflects the last layout change.
   private val previousOrientation: Int
@@ -166,6 +193,7 @@
 
   fun updateViews() {
     descriptionTextView.text = food?.description
+    updateDescription()
     nameTextView.text = food?.name
     updateFavorite()
     updateCounter()
@@ -174,6 +202,31 @@
     updatePrices(false)
     updateLabels()
     updateImage()
+  }
+
+  private fun updateDescription() {
+    // Without a limit the text view keeps the values from the layout.
+    val collapsedLines = collapsedDescriptionLines ?: return
+    descriptionTextView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+  }
+
+  private fun enableDescriptionCollapsing() {
+    layoutDescriptionLines = descriptionTextView.maxLines
+    layoutDescriptionEllipsize = descriptionTextView.ellipsize
+    descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+    // The listener makes the text view consume taps, so it is only set while a limit is in use.
+    descriptionTextView.setOnClickListener {
+      descriptionExpanded = descriptionExpanded.not()
+      updateDescription()
+    }
+  }
+
+  private fun disableDescriptionCollapsing() {
+    descriptionTextView.maxLines = layoutDescriptionLines
+    descriptionTextView.ellipsize = layoutDescriptionEllipsize
+    // Removing the listener alone would leave the text view clickable.
+    descriptionTextView.setOnClickListener(null)
+    descriptionTextView.isClickable = false
   }
 
   private fun updateFavorite() {
@@ -322,6 +375,11 @@
       roundAvailable: Boolean,
       isSelected: Boolean,
       basket: CartManager?) {
+    // A card reused for another food starts collapsed. Binding the same food again keeps the
+    // description as the user left it.
+    if (this.food?.id != food?.id) {
+      descriptionExpanded = false
+    }
     this.food = food
     this.listener = listener
     this.basket = basket
